The page can only hand streams to the app as a JSON array. When it sends a single stream as a bare JSON object, sendstream treats it as malformed input and silently drops it, so nothing reaches the playlist and playback never starts. A single object should be accepted as a one-item stream list. Array input must behave exactly as it does today.

Today sendstream decodes its argument with CharEncoder.decodeText and passes the result straight to new JSONArray(decoded). Anything that is not an array text fails there with a JSONException. The catch at the end of the method swallows it and returns without a word. The page has no feedback, so a single stream wrapped as an object looks exactly like a call that was never made. Later in the loop each element is already handled as a JSONObject through jsonArray.getJSONObject(index). A lone object is therefore the same item without its brackets, and there is no real reason to refuse it.

I will move the parsing into a small private static helper that sits next to sendstream and returns a JSONArray. If the decoded text, after trimming, starts with an opening brace, the helper parses it as a JSONObject and wraps it in a fresh one-element array. Otherwise it calls new JSONArray(decoded) as before. sendstream then only swaps its parse call for the helper. The loop, the empty check, the streamSource choice, savePlaylist and the ActivityTask stay as they are.

I considered catching the array failure and retrying as an object. I prefer checking the first non-blank character because it makes the intent explicit, and it avoids parsing twice or hiding a genuinely malformed array behind a second attempt. I also considered unwrapping objects that hold a nested list. That would invent a shape the page has never been shown to send, so I keep to the plain single item.

Here are two examples. If decoded is {"fileIdx":"5"}, the present code throws inside the JSONArray constructor, the catch drops it, and the playlist is untouched. With the helper it becomes a one-element array. One DownloadTask is loaded from that object and added to the player playlist. streamSource probably becomes "5", assuming loadInfo fills fileIdx from that key, and the playlist is saved and ActivityTask 4 runs. If decoded is [{"fileIdx":"5"}], both versions go through new JSONArray and behave identically.

There are some edge cases. Leading whitespace before the brace is covered by the trim. JSONArray already tolerates leading whitespace, so untrimmed text still goes to it unchanged. A malformed object such as {"fileIdx": still throws JSONException from the JSONObject constructor, and the existing catch returns quietly as before. An empty object {} now yields one playlist entry where it used to yield none. What that entry looks like depends on loadInfo, which I still have to check. The helper declares throws JSONException, so the existing try block covers it with no new handling. The method comment currently says the argument is parsed as a JSON array, so I will amend it to mention that a single object is accepted. A test should pin three things. A single encoded object adds exactly one playlist item and saves. An encoded array still adds its items in order with the first non-empty fileIdx kept. Malformed object text leaves the playlist untouched.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Decodes the argument with CharEncoder and parses it as a JSON array. A null decode,
-     * malformed JSON or an empty array returns without touching the playlist.
+     * Decodes the argument with CharEncoder and parses it as a JSON array of stream items; a
+     * single JSON object is accepted as a one-item list. A null decode, malformed JSON or an
+     * empty array returns without touching the playlist.
      */
     @JavascriptInterface
     public final void sendstream(String str) {
@@ -99,7 +100,7 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(decoded);
+            JSONArray jsonArray = parseStreamItems(decoded);
             if (jsonArray.length() == 0) {
                 return;
             }
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Turns decoded sendstream text into a list of items. Text whose first non-blank character
+     * is an opening brace is read as one JSON object and wrapped in a one-element array; anything
+     * else is parsed as a JSON array. Malformed input throws JSONException as before.
+     */
+    private static JSONArray parseStreamItems(String decoded) throws JSONException {
+        String trimmed = decoded.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(trimmed));
+            return single;
+        }
+        return new JSONArray(decoded);
+    }
+
+    /**
      * Builds a VIEW intent in the browsable category; clearing the component and selector leaves
      * the choice of app to intent resolution. Any exception, such as no app handling the URI, is
      * swallowed.
